The event ability's log output cannot explain most of its outcomes. When the action is missing, when no bridge handler is registered for it, or when the input asks for an async callback but no ability callback exists, the ability returns an empty finished result and logs nothing beyond the raw input. openWindow skips the spm without saying why. The sync and async result lines do not name the action or how long the handler took. A sync handler that throws leaves no trace. Every outcome should be traceable from the logs, keyed by action, with no change in behaviour.

Today `onExecuteWithData` logs the input JSON once, on entry, before it has even worked out the action. After that it logs in only three places: when openWindow appends an spm, when a sync handler returns, and when an async handler calls back. Every other exit is silent. The final `return new AKAbilityFinishedResult();` is reached from three different situations: an empty action, a missing handler, and an async request with a null `akiAbilityCallback`. The log cannot tell them apart, and none of them even says that the ability gave up.

That is the gap I want to close. The ability runs arbitrary bridge actions chosen by configuration in `eventInfo.action`. The most likely failures are a misspelled action, or an action whose handler was never registered with `DiablobaseWebView`. In both cases the only thing the log shows is "execute input {...}", and the caller gets an empty result. Someone reading the log has to guess which branch was taken.

The first change is to move the entry log below the point where `action` is computed, so the first line already names the action next to the input. The text still contains the input JSON, so nothing useful is lost. It just gains the key that every later line will share.

The second change is at the dispatch point. Right after `computeJson` and `paramshandler` are read, I log the action, the handler's class name, whether the call goes the sync or the async way, and the params handed to the handler. Whether the call is sync or async depends only on whether the input JSON has a "callback" object. That is easy to get wrong from the caller's side, so stating the chosen mode explicitly is worth a line. The handler class name helps when several handlers could be registered under similar names.

The third change covers the openWindow branch. Today an spm is added only when the url is non-empty and the page name is non-empty. If either is missing, the url goes to the handler unchanged and nothing says so. A page without a page name quietly loses its click tracking. I add an else to each of the two conditions. One logs that openWindow had no url, with the params. The other logs that the page name was empty and the spm was not added, with the url. The existing success log keeps its meaning but now also shows the spm string on its own, so it is visible without parsing it out of the url.

For example, take action "openWindow", params {"url":"x?y=1"}, page spm "a" and page name "home", with no spm_c and spm_d "3". Today the log says "openWindow add spm url: x?y=1&spm=a.home.0.3". With the new lines it says "openWindow add spm a.home.0.3, url: x?y=1&spm=a.home.0.3". If the page name is empty instead, today there is no openWindow line at all. With the new lines there is "openWindow page name empty, spm not added, url: x?y=1", and the handler still receives "x?y=1" as before.

The fourth change is the sync path. I record a start time just before the sync/async split, and the sync result line then includes the action and the elapsed milliseconds. I also wrap `handleSync` in a try that catches `RuntimeException`, logs the action, the exception and the elapsed time, and rethrows the same exception. Behaviour for callers stays exactly as it is, because the exception still propagates. The log now records which action blew up, though, instead of leaving only whatever the ability framework prints higher up. I deliberately catch only `RuntimeException` and rethrow it untouched. Swallowing it and returning an error result would change what callers get, and this task is only about diagnostics.

The fifth change is the async callback. The existing line logs the flag, msg and result, but not the action. When several async actions are in flight, their callbacks cannot be matched to their requests. The line now names the action and the time since dispatch, measured from the same start time. I also add a "dispatched" line just before `handleAsync`, so a callback that never arrives shows up as a dispatch with no matching completion. The anonymous callback already captures `akiAbilityCallback` as an effectively final parameter. `action` is assigned once and never reassigned, and the start time is declared final, so both can be captured the same way.

I am not wrapping `handleAsync` in the same try/catch as the sync call. Doing that would mean re-indenting the whole anonymous callback class for a case that is much less likely. Async handlers are expected to report failure through the flag. The dispatched line already brackets the call: if `handleAsync` throws, the log shows the dispatch line and no result.

The sixth change is the tail of the method, where the three silent fall-throughs meet. I turn each of the nested ifs into an if/else. A null `akiAbilityCallback` on the async path logs that the input asked for an async callback but there is nowhere to deliver it. A null handler logs "no bridge handler for action=…". An empty action logs the params so the malformed eventInfo can be seen. All three still end in the same `return new AKAbilityFinishedResult();`, so the returned value does not change. The comment above the action check, which says an empty action falls through to the empty finished result, stays true.

For a second example, take an input with action "fooBar" that has no registered handler. Today the log shows only "execute input {…}" and the ability returns an empty finished result. With the new lines the log shows "execute action=fooBar, input {…}" and then "no bridge handler for action=fooBar, finish empty", and the returned result is the same empty finished result.

Finally, `toResultJson` swallows both parse exceptions and silently keeps the raw string. That is the right behaviour, but when a handler returns something that was meant to be JSON and is slightly malformed, the caller gets a string under "data" and no hint why. I keep the last parse exception and, when neither parse produced data, log that the string was kept raw, along with that exception. When parsing returns null without throwing, the logged error is simply null, which is honest. For results that are neither JSON nor strings, I log the class name, because the serialized result line alone hides the type. The wrapping itself does not change: the same "data" key, the same fallback order, and the same handling of null.

There are a few edge cases to keep in mind. `paramshandler` can be null on the dispatch log and in the "without url" log; string concatenation prints "null", which is fine. The handler class name is read only inside `if (handler != null)`. Elapsed times use `System.currentTimeMillis()`, which is enough for log-level timing and needs no import. I keep using only `L.i`, as the rest of the file does, so the new lines sit at the level the existing diagnostics already use.

A test should pin down that return values are unchanged while the logs differ. An empty action, an unknown action and an async input with a null callback should each still return an empty `AKAbilityFinishedResult`. openWindow with an empty page name should pass the url to the handler unchanged. A sync handler that throws should still throw the same exception out of `onExecuteWithData`. A string result that is not JSON should still appear verbatim under "data".

@@ -67,19 +67,26 @@
             resultJson.put("data", result);
         } else if (result instanceof String) {
             Object data = null;
+            Exception parseError = null;
             // Try an array first, then an object; fall back to the raw string
             try {
                 data = JSON.parseObject((String) result, JSONArray.class);
             } catch (Exception e) {
+                parseError = e;
             }
             if (data == null) {
                 try {
                     data = JSON.parseObject((String) result, JSONObject.class);
                 } catch (Exception e) {
+                    parseError = e;
                 }
+            }
+            if (data == null) {
+                L.i(TAG + " result string is not json, keep raw string, error=" + parseError);
             }
             resultJson.put("data", data != null ? data : result);
         } else if (result != null) {
+            L.i(TAG + " result is not json or string, type=" + result.getClass().getName());
             resultJson.put("data", result);
         }
         return resultJson;
@@ -88,10 +95,10 @@
     @Override
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akiAbilityCallback) {
         JSONObject inputJson = akBaseAbilityData == null ? null : akBaseAbilityData.getInputJson();
-        L.i(TAG + " execute input " + inputJson);
         JSONObject params = akBaseAbilityData == null ? null : akBaseAbilityData.getParams();
         JSONObject eventInfo = params == null ? null : params.getJSONObject("eventInfo");
         String action = eventInfo == null ? null : eventInfo.getString("action");
+        L.i(TAG + " execute action=" + action + ", input " + inputJson);
         // An empty or missing action skips all handling and falls through to the empty finished
         // result.
         if (!TextUtils.isEmpty(action)) {
@@ -103,6 +110,8 @@
                 // async paths below.
                 JSONObject computeJson = inputJson.getJSONObject("callback");
                 JSONObject paramshandler = eventInfo.getJSONObject("params");
+                L.i(TAG + " action=" + action + ", handler=" + handler.getClass().getName()
+                        + ", mode=" + (computeJson == null ? "sync" : "async") + ", params=" + paramshandler);
                 if ("openWindow".equals(action)) {
                     String url = paramshandler == null ? null : paramshandler.getString("url");
 
@@ -131,21 +140,36 @@
                             // Writes back into the event's params object, so the handler below
                             // receives the url with spm.
                             paramshandler.put("url", url);
-                            L.i(TAG + " openWindow add spm " + "url: " + url);
+                            L.i(TAG + " openWindow add spm " + spmBuilder + ", url: " + url);
+                        } else {
+                            L.i(TAG + " openWindow page name empty, spm not added, url: " + url);
                         }
+                    } else {
+                        L.i(TAG + " openWindow without url, spm not added, params=" + paramshandler);
                     }
                 }
+                final long startTime = System.currentTimeMillis();
                 if (computeJson == null) {
-                    Object result = handler.handleSync(mUltronBridgeSource.getBridgeSource(), action, paramshandler);
+                    Object result;
+                    try {
+                        result = handler.handleSync(mUltronBridgeSource.getBridgeSource(), action, paramshandler);
+                    } catch (RuntimeException e) {
+                        L.i(TAG + " sync action=" + action + " threw " + e
+                                + " after " + (System.currentTimeMillis() - startTime) + "ms");
+                        throw e;
+                    }
                     JSONObject resultJson = toResultJson(result);
-                    L.i(TAG + " sync result " + resultJson);
+                    L.i(TAG + " sync action=" + action + ", cost=" + (System.currentTimeMillis() - startTime)
+                            + "ms, result " + resultJson);
                     return new AKAbilityFinishedResult(resultJson);
                 } else if (akiAbilityCallback != null) {
+                    L.i(TAG + " async action=" + action + " dispatched");
                     handler.handleAsync(mUltronBridgeSource.getBridgeSource(), action, paramshandler, new IWVBridgeHandler.Callback() {
                         @Override
                         public void onHandlerCallback(boolean flag, String msg, Object result) {
                             JSONObject resultJson = toResultJson(result);
-                            L.i(TAG + " async " + flag + ", msg=" + msg +", result=" + resultJson);
+                            L.i(TAG + " async action=" + action + " " + flag + ", msg=" + msg
+                                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, result=" + resultJson);
                             // The handler's flag chooses between a success and a failure callback.
                             // Both carry the result wrapped by toResultJson.
                             if (flag) {
@@ -157,8 +181,14 @@
                     });
                     // Signals that the outcome comes later through the callback.
                     return new AKAbilityExecutingResult();
+                } else {
+                    L.i(TAG + " action=" + action + " expects async callback but ability callback is null, finish empty");
                 }
+            } else {
+                L.i(TAG + " no bridge handler for action=" + action + ", finish empty");
             }
+        } else {
+            L.i(TAG + " no action in eventInfo, params=" + params + ", finish empty");
         }
         return new AKAbilityFinishedResult();
     }
